Exporting more than one shop tree to a single file is impossible today: the selection is either everything or exactly one shop id with its descendants. Admins should be able to name several shops at once, separated by commas, and get them together in one export.

Right now `shops` has two paths. `all` copies every ledger value. Anything else is lowercased and looked up as a single id. If that id exists, the loop over `out` pulls in every shop whose `parent` matches an id already collected. A selection like "a,b" is treated as one literal id. There is probably no shop with a comma in its id, so the lookup returns null, `run` reports `no_shop`, and the admin has to make two separate files. The breadth-first loop already handles a list with several starting entries, because it scans `out` while it grows and skips anything already present. The only limit is that just one top shop gets seeded.

So I split the selection on commas, trim each part and lowercase it before the lookup. Each found shop is seeded into `out` unless it is already there, and then the existing descendant loop runs unchanged. I considered silently skipping unknown ids. A typo would then quietly drop a whole tree from the file while the export still says "exported". Instead, any part that names no shop makes the whole selection empty, and `run` answers `no_shop` with the raw selection text, just as it does today for a single bad id. Empty parts, such as a trailing comma, are skipped.

Examples: "a,b" currently gives an empty list. With the change it gives [a, b, then their descendants in scan order]. "a,missing" gives an empty list in both versions. A single id such as "a", the form other code passes today, still produces exactly [a, descendants], so search and the API helpers keep their results. "b,a", where b is a child of a, gives [b, a], and the scan does not add b twice because of the `contains` check. Passing only "," splits into nothing, which yields an empty list as before.

The `run` javadoc and the lookup comment need to describe the list form. A test should pin down the order for "a,b", the empty result when one id is unknown, and that listing a shop together with its own child produces no duplicates.

@@ -43,8 +43,9 @@
     /**
      * Runs the export to disk.
      *
-     * @param which {@code all}, or the id of a shop — it travels with every
-     *              descendant shop
+     * @param which {@code all}, or one or more shop ids separated by commas —
+     *              each travels with every descendant shop, and an unknown id
+     *              selects nothing
      * @param name  the file name, resolved through {@link ShopImport#file}
      */
     public static Result run(MinecraftServer server, String which, String name,
@@ -82,7 +83,7 @@
                 path.getFileName().toString());
     }
 
-    /** The shops an id selects: that one plus every descendant, or all of them. */
+    /** The shops comma-separated ids select: those plus every descendant, or all of them. */
     public static List<Shop> shops(ShopLedger ledger, String which) {
         List<Shop> out = new ArrayList<>();
         // "all" matches case-insensitively and copies the ledger's values, in the ledger map's
@@ -91,12 +92,22 @@
             out.addAll(ledger.all().values());
             return out;
         }
-        // The id is lowercased before lookup; parent links below are compared exactly.
-        Shop top = ledger.shop(which.toLowerCase(java.util.Locale.ROOT));
-        if (top == null) {
-            return out;
-        }
-        out.add(top);
+        // Each comma-separated id is trimmed and lowercased before lookup; empty parts are
+        // skipped, and any id naming no shop selects nothing at all. Parent links below are
+        // compared exactly.
+        for (String part : which.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Shop top = ledger.shop(id.toLowerCase(java.util.Locale.ROOT));
+            if (top == null) {
+                return new ArrayList<>();
+            }
+            if (!out.contains(top)) {
+                out.add(top);
+            }
+        }
         // out grows while it is scanned, so each added shop is later scanned for its own children.
         // Example: top a, b with parent a, c with parent b: i=0 adds b, i=1 adds c, i=2 adds
         // nothing and the loop ends. The contains check keeps duplicates out and stops parent
